The infection-type report always carries a row for every type the counter has seen, so a long tail of rare types takes as much room as the ones that matter. Callers should be able to ask for only the most frequent types, giving a positive limit; anything else is refused. Percentages must still refer to all counted threats, not just those displayed. Types with equal counts must not be split arbitrarily at the boundary, even if that yields a few more rows than requested. Reports built without a limit, and the JSON form, stay as they are.

Today there is one way to turn a counter into this report, and it is all or nothing. The loop walks every key of the map returned by asSortedMapDesc, looks up its count, computes a percentage with NumberUtil.percent(count, totalCount) and appends a ThreatType. Nothing in that loop can leave a row out, so the length of the report is simply the number of distinct infection types in the counter.

That is right for a full breakdown but awkward for a summary, where a reader mostly wants the dominant types. A caller could build the full report and shorten its list, but would then have to decide by itself what happens to equal counts, and would have to wrap the shortened list in a new report. The selection belongs where the counts and the total are both at hand, which is here.

The existing factory has to keep its meaning. ThreatTypesAbacus calls fromObjectCounter with only a counter, and it must go on receiving every row. So I leave that signature alone and add a second public factory, mostFrequentFromObjectCounter, which also takes maxTypes. Both delegate to one private method holding the present body, so percentages and row order cannot drift apart between the two. The unlimited factory passes Integer.MAX_VALUE.

The obvious implementation is to break out of the loop once enough rows are collected. I decide against it for two reasons. First, it trusts that the descending order is an order by count. The method name suggests so and it probably is, but then the correctness of the selection would hang on it. Second, a plain break cuts between types with the same count, and which of them survives depends only on how the map happens to arrange equals. Two types with identical counts deserve identical treatment.

Instead I derive a cutoff from the counts themselves. With more counts than the limit, the cutoff is the count in position maxTypes when they are ranked from largest to smallest, and the loop skips every type whose count is below it. Guava's Ordering offers greatestOf, which returns exactly that ranked prefix, and Guava is already used here for Lists and Objects. The loop still walks the map in its own order, so the surviving rows appear in the same sequence as in the full report. That matters because equality of two reports depends on row order.

Take counts of 7, 5, 5 and 1, which total 18. The present code produces four rows, the last one carrying NumberUtil.percent(1, 18). With a limit of 2, the two greatest counts are 7 and 5, so the cutoff is 5 and the report has three rows: 7, 5 and 5. The last type is dropped, and each row with a count of 5 carries NumberUtil.percent(5, 18), just as it does in the full report. With a limit of 1 the cutoff is 7 and a single row remains.

The case described in the comment beside the loop, two types counted 5 and 5, is the sharpest test of the tie rule. A limit of 1 gives a cutoff of 5, neither count lies below it, and both rows stay, each with NumberUtil.percent(5, 10). The limit is therefore a target that ties may exceed, and the documentation of the new factory has to say so plainly, because a caller laying out a fixed number of lines needs to know.

Keeping the percentages relative to the full total is deliberate. If I recomputed them over the retained rows, the same infection type would show a different share depending on how long a list somebody asked for. The consequence is that the shares in a shortened report need not add up to a hundred, which I also document.

When the number of counts does not exceed the limit, the cutoff is Long.MIN_VALUE and no count can be below it. This covers the unlimited factory and an empty counter alike: with no counts, the helper returns early, the loop has nothing to visit, and the list is empty. A limit of zero or less has no useful meaning and would leave no position to read the cutoff from, so the new factory rejects it with an IllegalArgumentException through Preconditions.checkArgument. A null counter still meets the same ArgumentAssertion check in the shared method.

The serialised form needs no attention. The new entry point is a static factory, and I add no field and no getter, so a shortened report is just a shorter list under the existing "counter" name. I also do not record in the report that it was shortened, since that would extend the stored format. Two comments do need mending, though: the opening one says every key becomes a row, and the constructor's mentions only fromObjectCounter as a source besides JSON.

Tests should pin down the 7, 5, 5, 1 example with limits of 1, 2 and 4, comparing both row order and percentages with the full report. The tie of 5 and 5 under a limit of 1 deserves its own case, as do an empty counter and the rejection of 0 and of a negative limit. A last check should confirm that fromObjectCounter still returns all four rows for the first example.

@@ -1,8 +1,9 @@
 /*
  * Builds the infection-type report from an ObjectCounter. Every key in the counter's descending
- * sorted map becomes a ThreatType with its count and its percentage of the counter's total, and
- * the resulting list is exposed under the JSON name "counter". Equality compares the lists element
- * by element, so their order matters.
+ * sorted map becomes a ThreatType with its count and its percentage of the counter's total, unless
+ * the report is limited to the most frequent types, in which case the rarer ones are left out. The
+ * resulting list is exposed under the JSON name "counter". Equality compares the lists element by
+ * element, so their order matters.
  */
 package com.avast.bc.report.infection.model;
 
@@ -15,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +35,8 @@
     private final List<ThreatType> threatTypes;
 
     /**
-     * Stores the list as passed. Reports read from JSON and reports built by fromObjectCounter
-     * both go through this constructor.
+     * Stores the list as passed. Reports read from JSON and reports built from a counter, limited
+     * or not, all go through this constructor.
      */
     @JsonCreator
     public ThreatTypes(@JsonProperty("counter") List<ThreatType> threatTypes) {
@@ -40,9 +44,27 @@
     }
 
     /**
-     * The counter must be non-null. An empty counter yields a report with an empty list.
+     * Reports every counted type. The counter must be non-null. An empty counter yields a report
+     * with an empty list.
      */
     public static ThreatTypes fromObjectCounter(ObjectCounter<InfectionType> objectCounter) {
+        return buildReport(objectCounter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the most frequent types, in the same order as the full report. Types that tie
+     * with the last one within the limit are all kept, so there can be more than maxTypes rows.
+     * Percentages still refer to the counter's whole total and need not add up to 100.
+     *
+     * @param objectCounter counted infection types, must be non-null
+     * @param maxTypes number of types to report, ties aside; must be positive
+     */
+    public static ThreatTypes mostFrequentFromObjectCounter(ObjectCounter<InfectionType> objectCounter, int maxTypes) {
+        Preconditions.checkArgument(maxTypes > 0, "maxTypes must be positive, but was %s", maxTypes);
+        return buildReport(objectCounter, maxTypes);
+    }
+
+    private static ThreatTypes buildReport(ObjectCounter<InfectionType> objectCounter, int maxTypes) {
         ArgumentAssertion.mustNotBeNull(objectCounter, "objectCounter");
 
         // A linked list keeps insertion order, which here is the sorted map's key order.
@@ -52,13 +74,29 @@
         // its key. Example: two types counted 5 and 5 give a total of 10 and two rows, each
         // carrying NumberUtil.percent(5, 10).
         Map<InfectionType, Long> types = objectCounter.asSortedMapDesc();
+        long smallestKept = smallestKeptCount(types.values(), maxTypes);
         for (InfectionType type : types.keySet()) {
             Long count = types.get(type);
+            if (count < smallestKept) {
+                continue;
+            }
             float percent = NumberUtil.percent(count, totalCount);
             ThreatType threatType = new ThreatType(type, count, percent);
             result.add(threatType);
         }
         return new ThreatTypes(result);
+    }
+
+    /**
+     * Returns the count a type needs to be among the maxTypes most frequent ones. Example: counts
+     * 7, 5, 5 and 1 with a limit of 2 give 5, which keeps both types counted 5.
+     */
+    private static long smallestKeptCount(Collection<Long> counts, int maxTypes) {
+        if (counts.size() <= maxTypes) {
+            // Everything fits, so no count may fall below the cutoff.
+            return Long.MIN_VALUE;
+        }
+        return Ordering.<Long>natural().greatestOf(counts, maxTypes).get(maxTypes - 1);
     }
 
     public List<ThreatType> getCounter() {
